The free-training list cannot show real content. Every row loads the same hard-coded image, the title, description and difficulty texts are never filled in, and the list always has exactly ten rows. Tapping any row opens the plan detail screen with nothing that says which row was chosen.

The screen should accept a list of training entries, each with its own title, description, difficulty and image, and show one row per entry. A tap should tell the detail screen which row was picked by passing its position and title as extras. Screens that create the adapter today with only a context should still get the current ten placeholder rows.

Right now `onBindViewHolder` ignores `position` entirely. It hands Glide one fixed image URL, leaves `tvTrainTitle`, `tvTrainDesc` and `tvTrainHard` untouched, and attaches a click listener that builds an `Intent` for `FreePlanDetailActivity` with no extras. `getItemCount` returns the literal 10. The holder already binds all three text views through ButterKnife, so the layout clearly expects per-row content. The adapter has nowhere to get that content from, because its only state is the `Context`. That is the real gap: the list is a static mock-up, and the detail screen cannot tell one row from another.

I want the adapter to own a list of entries and to derive everything from it: the row count, the image, the three texts and the extras on the intent. The entries need a small value type carrying title, description, difficulty and image URL. I will nest it in the adapter as a public static class, beside the holder, because nothing else in the program models a free-training entry yet. Callers can then build entries without a new file. The fields are final, since an entry is just a snapshot of what a row shows.

The activity creates the adapter with only `this`, and that line must keep compiling and keep producing the same screen. So the one-argument constructor stays. It fills the list with ten placeholder entries that hold the current image URL and null texts. A second constructor takes the context plus a list and copies that list into the adapter's own `ArrayList`, so later changes to the caller's list do not corrupt the adapter's count. A null list gives an empty adapter rather than a crash. I considered adding a setter that refreshes the data, but construction-time data matches how the activity uses the adapter today, and a setter can be added once some screen loads entries asynchronously.

For the texts, I add a small static helper that sets a `TextView` only when the entry's text is non-null. This matters for the placeholders. Setting null or an empty string on them would wipe whatever default text the row layout shows today, and the existing screen would change visibly. The cost is an edge case I want to keep in mind. In a mixed list, a recycled row bound to an entry with a null title keeps the title of the previous entry. Callers that pass real entries should supply all three texts, and a test with a list whose second entry has a null title would pin that behaviour down.

The click listener now reads `holder.getAdapterPosition()` at click time instead of capturing `position`. A captured index goes stale when rows move. The listener returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout change. Because the anonymous class uses `holder`, I mark the parameter `final` so the code compiles regardless of language level. The intent gains two extras, the position as an int and the entry title as a string, under public key constants on the adapter. The detail activity probably does not read them yet, so adding them is harmless today and gives that screen something to act on next.

As an example, take the existing one-argument construction. The adapter reports ten items, every row loads the same image, and the texts keep their layout defaults, exactly as now. Tapping the fourth row currently starts `FreePlanDetailActivity` with no extras. Afterwards it starts the same activity with position 3 and a null title. Now take a list of two entries, the first with title "Core", description "Ten minutes", difficulty "Easy" and its own URL. `getItemCount` returns 2 instead of 10, the first row shows "Core", "Ten minutes" and "Easy" with that image, and tapping it sends position 0 and title "Core".

Several comments become false and have to follow. The file header says the list shows ten rows with one image and opens the detail screen without extras. The onClick comment says every row starts the screen the same way. The `getItemCount` comment calls the count constant and independent of data. All three get rewritten to describe the entry list, the extras and the placeholder fallback.

For imports, only `java.util.ArrayList` and `java.util.List` are new. Glide, ButterKnife, `RecyclerView` and `Intent` are already in use, and `NO_POSITION` and `getAdapterPosition` come from `RecyclerView`. The Glide call keeps `dontAnimate()` and `into(holder.ivTrainLogo)` and only swaps the literal for the entry's URL.

Tests should check three things. The one-argument constructor still yields a count of ten with the shared image. The list constructor yields the list's size and copies defensively. The started intent carries the clicked adapter position and the matching title.

@@ -1,7 +1,8 @@
 /*
- * Shows ten training rows from item_free_train_layout, each loading the same remote image through
- * Glide. Tapping a row's rlItemLayout opens FreePlanDetailActivity. Rows carry no per-position
- * data, and the detail screen is started without extras.
+ * Shows one training row from item_free_train_layout per FreeTrainItem, loading the item's image
+ * through Glide and filling title, description and difficulty from the item. Tapping a row's
+ * rlItemLayout opens FreePlanDetailActivity with the row position and title as extras. Built
+ * without a list, the adapter shows ten placeholder rows sharing one remote image.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -24,14 +25,33 @@
 import com.jalvitor.bowlhealth.R;
 import com.jalvitor.bowlhealth.activity.FreePlanDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeTrainAdapter extends RecyclerView.Adapter<FreeTrainAdapter.FreeTrainHolder> {
     /**
      * Used both to inflate rows and to start the detail screen.
      */
     private final Context context;
+    private final List<FreeTrainItem> items = new ArrayList<>();
+
+    public static final String EXTRA_POSITION = "extra_position";
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_IMAGE_URL = "https://image.cdn.example/operation/image/2019-06-27/31/674c1e7a-e591-4e25-bb15-25d78967f1d3.jpg";
 
     public FreeTrainAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < 10; i++) {
+            items.add(new FreeTrainItem(null, null, null, DEFAULT_IMAGE_URL));
+        }
+    }
+
+    public FreeTrainAdapter(Context context, List<FreeTrainItem> items) {
+        this.context = context;
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     @NonNull
@@ -42,14 +62,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FreeTrainHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FreeTrainHolder holder, int position) {
 
-        Glide.with(context).load("https://image.cdn.example/operation/image/2019-06-27/31/674c1e7a-e591-4e25-bb15-25d78967f1d3.jpg").dontAnimate().into(holder.ivTrainLogo);
+        FreeTrainItem item = items.get(position);
+        Glide.with(context).load(item.imageUrl).dontAnimate().into(holder.ivTrainLogo);
+        bindText(holder.tvTrainTitle, item.title);
+        bindText(holder.tvTrainDesc, item.desc);
+        bindText(holder.tvTrainHard, item.hard);
         holder.rlItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent has no extras, so every row starts the same screen in the same way.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Position and title let the detail screen tell rows apart.
                 Intent intent = new Intent(context, FreePlanDetailActivity.class);
+                intent.putExtra(EXTRA_POSITION, clicked);
+                intent.putExtra(EXTRA_TITLE, items.get(clicked).title);
                 context.startActivity(intent);
             }
         });
@@ -58,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // Constant count, independent of any data.
-        return 10;
+        // One row per item; ten placeholders when built without a list.
+        return items.size();
     }
 
     static class FreeTrainHolder extends RecyclerView.ViewHolder {
@@ -82,4 +112,27 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Null text keeps what the layout already shows, so placeholder rows look as before.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    public static class FreeTrainItem {
+        final String title;
+        final String desc;
+        final String hard;
+        final String imageUrl;
+
+        public FreeTrainItem(String title, String desc, String hard, String imageUrl) {
+            this.title = title;
+            this.desc = desc;
+            this.hard = hard;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
